The air device handler only understands a frame when one notification carries all of it. If a frame arrives spread over several notifications, each piece is judged alone and silently ignored, so a measurement can be lost, the follow-up request never gets scheduled, or a shutdown frame does not close the connection.

Frames delivered in consecutive pieces should be recognised just like whole ones, and acted on once. A frame that fits in one notification must behave exactly as today. Leftovers from an interrupted frame must not leak into the next frame or into a new connection.

Today parse splits the incoming string on spaces and compares the resulting tokens at fixed positions. Nothing survives from one call to the next, so the method silently assumes that a notification and a frame are the same thing. The start frame needs at least 7 tokens, the measurement at least 20, and the shutdown test reads as far as token 8. Any shorter piece matches no branch and the call returns null without a trace.

That assumption is weakest for the measurement. A notification under the default Bluetooth LE ATT MTU carries at most 20 bytes of payload, and the measurement branch demands at least 20 tokens. It therefore fits only if the device fills the notification completely. If the firmware flushes its output in smaller pieces, the reading is gone, and the user sees only that no result comes up.

Take a measurement of 24 tokens starting with 53 4E 15 00 12 04, delivered as two notifications of 12 tokens each, the second beginning with 01 F4. Under the present lines the first call has 12 tokens and fails the length test, and the second does not begin with 53 4E, so nothing is sent. With the new lines the first 12 tokens are kept, the second call brings the total to 24, tokens 12 and 13 are 01 and F4, and the callback receives 50.0.

To join pieces I need to know when to keep waiting and when to give up. The file's own request answers that: cmd is nine bytes long and its third byte is 0x06, which is exactly the number of bytes after it. The shutdown frame ends at token 8, so it has the same nine-byte shape. I infer that the third byte is a length for every frame, and that a frame is three tokens plus that value. For the measurement this is probably so, but it deserves a check against a real device.

Because that is an inference, I do not want recognition to depend on it. The new handleFrame keeps the existing conditions, including their minimum token counts, and runs on whatever has been collected so far. The length is consulted only when no condition matched, to choose between holding the tokens and dropping them. A whole measurement of 20 tokens in one notification is thus still accepted even if its third byte disagrees with my reading of it.

The obvious alternative is to cut frames strictly by declared length and dispatch only complete ones. It would also separate two frames packed into a single notification. But it would change what is accepted today: a start frame of 7 tokens passes now, and strict cutting would make it wait for two more. I prefer to add tolerance without taking any away. Two frames in one notification therefore remain as they are, with only the first acted on.

Another option is to hold any unmatched piece until 20 tokens have gathered. That is simpler, but unsafe. If the device echoed the request, its nine tokens would carry 12 and 04 at positions 4 and 5, just as a measurement does. Later tokens without a header could then pad it out to 20 and produce an invented reading. With the declared length, nine tokens out of nine is complete, nothing matched, and it is discarded.

Resynchronising matters as much as joining. Whenever a notification begins with 53 4E, collectTokens throws away whatever was held and starts afresh. So a frame whose tail never arrives cannot damage the next one, and a whole frame is always read from a clean start. The cost is that a continuation which happens to begin with those two bytes is taken for a new frame and the split one is lost, which is no worse than now.

Action must happen once per frame. When a condition matches, the collected tokens are cleared. A start frame split after its seventh token is handled at that point, and the remaining 00 1B arrives with nothing held, does not begin with 53 and is dropped, so only one delayed message is queued. Splitting it after six tokens, 53 4E 06 00 12 03, is ignored today; with the new lines the following 00 00 1B completes it and the message is queued then.

The smallest pieces need care too. A lone 53 may be the first half of the header, so it is held until the next token confirms or refutes it, and with fewer than three tokens there is no length to read yet. An empty string splits into one empty token in Java, which would shift every later position, so an empty notification contributes nothing. A third token that is not hex makes the length unreadable, and the frame is given up rather than letting an exception escape parse.

A connection that drops mid-frame could leave a partial frame behind in the same instance. I clear the held tokens on every service discovery, ahead of the check that stores the callback only once. That check and the notification setup keep their behaviour, but the comment there says later discoveries are ignored, which is no longer quite true, so its wording has to follow. Discovery and parse probably run on the same Bluetooth callback thread, so I add no locking; that is worth confirming in the code that calls them.

The signature of parse stays the same, and it still returns null, with the measurement going out through the stored callback. BleManager constructs this class with a context and the Bluetooth object, and nothing about that changes. I also leave the trailing checksum unverified, as it is now: rejecting frames on it would be a separate decision with its own risk of losing readings that currently get through.

A test should feed the 24-token example whole and then split at several points, including inside the header and between tokens 12 and 13, and expect a single callback with 50.0 each time. It should also send a partial measurement followed by a complete one and see only the second, check that a nine-token echo followed by tokens without a header yields nothing, and check that a discovery between two halves prevents them from being joined. Split start and shutdown frames should each trigger their action exactly once.

@@ -16,6 +16,10 @@
 import cn.jalvovio.core.lib.bluetooth.MMBluetooth;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 三诺空气仪 业务逻辑
@@ -26,6 +30,16 @@
     private String deviceName;
     private static final String MI_SERVICE_ID = "0000ffb0-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "0000ffb2-0000-1000-8000-00805f9b34fb";
+    /**
+     * Tokens up to and including the length token, which counts the tokens that follow it.
+     */
+    private static final int FRAME_PREFIX_TOKENS = 3;
+
+    /**
+     * Tokens of a frame that has begun but has not been recognised yet. A frame may be spread over
+     * several notifications, so they are kept between calls of parse.
+     */
+    private final List<String> pendingTokens = new ArrayList<String>();
 
     public SannuoAirInfo(Context mContext) {
         this(mContext, null);
@@ -40,8 +54,10 @@
 
     @Override
     public void onServicesDiscovered(IDeviceCallback iDeviceCallback) {
-        // Later discoveries are ignored because the callback is already set, so notifications are
-        // enabled once per instance.
+        // A partial frame from an earlier connection must not be joined with data of this one.
+        pendingTokens.clear();
+        // Later discoveries do nothing more because the callback is already set, so notifications
+        // are enabled once per instance.
         if (mIDeviceCallback == null) {
             this.mIDeviceCallback = iDeviceCallback;
             super.enableNotificationOfCharacteristic(iDeviceCallback, MI_SERVICE_ID, MI_SERVICE_CHAR_ID);
@@ -78,6 +94,7 @@
 
     /**
      * Fixed request written to the characteristic each time the handler receives message 1000.
+     * Its third byte is the number of bytes after it, as in the frames that the device sends.
      */
     byte[] cmd = new byte[]{0x53, 0x4E, 0x06, 0x00, 0x12, 0x04, 0x00, 0x00, 0x1C};
     /**
@@ -98,7 +115,56 @@
 
     @Override
     public String parse(int uuidType, String value) {
-        String[] strings = value.split(" ");
+        collectTokens(value);
+        String[] strings = pendingTokens.toArray(new String[pendingTokens.size()]);
+        // Tokens are kept only while an unrecognised frame still has some to come.
+        if (handleFrame(strings) || !isFrameIncomplete(strings)) {
+            pendingTokens.clear();
+        }
+        // Always returns null; the measurement goes out only through the stored callback.
+        return null;
+    }
+
+    /**
+     * Appends the tokens of one notification to the pending frame. A notification that begins with
+     * the frame header always opens a new frame, and an unfinished one is dropped.
+     */
+    private void collectTokens(String value) {
+        // An empty string would split into one empty token and shift all later positions.
+        if (value.length() == 0) {
+            return;
+        }
+        String[] tokens = value.split(" ");
+        if (tokens.length >= 2 && "53".equals(tokens[0]) && "4E".equals(tokens[1])) {
+            pendingTokens.clear();
+        }
+        Collections.addAll(pendingTokens, tokens);
+    }
+
+    /**
+     * Returns true if the tokens begin a frame and its length token announces more of them.
+     */
+    private boolean isFrameIncomplete(String[] strings) {
+        if (strings.length == 0 || !"53".equals(strings[0])) {
+            return false;
+        }
+        if (strings.length >= 2 && !"4E".equals(strings[1])) {
+            return false;
+        }
+        if (strings.length < FRAME_PREFIX_TOKENS) {
+            return true;
+        }
+        try {
+            return strings.length < FRAME_PREFIX_TOKENS + Integer.parseInt(strings[2], 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Acts on the frame if enough of it is there to recognise it, and returns whether it did.
+     */
+    private boolean handleFrame(String[] strings) {
         JSONObject jsonObject;
         // Tokens are compared as upper-case two-digit hex, so frames must arrive in that form.
         if (strings.length>=7 && "53".equals(strings[0]) && "4E".equals(strings[1]) && "06".equals(strings[2])
@@ -108,6 +174,7 @@
         } else if (strings.length>=20 && "53".equals(strings[0]) && "4E".equals(strings[1]) &&
                 "12".equals(strings[4]) &&"04".equals(strings[5])) {
             //浓度
+            // 20 tokens are enough; the rest of a longer frame is dropped by parse.
             StringBuffer stringBuffer = new StringBuffer();
             // Tokens 12 and 13 form a big-endian value in tenths, sent as deviceType 4 with key
             // glucoseValue: "01" and "F4" give 500, so 50.0. A token that is not hex is caught,
@@ -128,9 +195,10 @@
                 && "00".equals(strings[6]) && "00".equals(strings[7]) && "23".equals(strings[8])){
             // 关机
             closeBluetoothGatt();
-        }
-        // Always returns null; the measurement goes out only through the callback above.
-        return null;
+        } else {
+            return false;
+        }
+        return true;
 
     }
 
